Uploading unlock records gives the caller no word on how it went. Each record is posted on its own, and the outcome of every request ends in a log line, so a screen that starts an upload cannot tell when the last answer is in or how many records were refused. Let a caller ask to be told once, when every record of an upload has been answered, how many succeeded and how many failed. An upload with nothing to send should report too. Existing upload calls must keep working unchanged.

The upload path is fire and forget. `uploadRecord` reads the user ID and token, merges in local records when asked, and hands the list to `postAddRecord`, which returns nothing and takes no callback. Each record gets its own add request. When the answer carries code 200 the server's copy is written through `updateLockRecord`; any other code, or a failed request, ends in an `L.e` line. None of that reaches the code that started the upload.

That matters most for the refreshing form. One screen calls it with a null list and `refresh` set to true, so it does not even know how many records are going out. If that screen wants to redraw its log once the local rows carry the server's data, it has no moment to hook on to, and it cannot tell a full upload from one where half the records were refused.

The answer I want is a single report per upload, not one per record. A per-record callback would be less work here, but it would push the counting on to every caller, and the refreshing caller lacks the total it would need for that. Posting the records one after another and reporting at the end would also give a clear finish, but it would change how requests go out today, which nobody needs. So I keep the separate requests and count their answers.

The public side is an extra `uploadRecord` overload with a fourth parameter, an `OnUploadRecord` listener with one method, `uploadFinished(int success, int failure)`. The three-argument form delegates to it with null. Since the argument counts differ, a call such as `uploadRecord(null, true, mDeviceId)` still resolves to the same method as before, and the null listener means nothing extra happens for it. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

The total has to be fixed before the first request leaves. If I raised a pending count inside the sending loop, a quick first answer could bring it back to zero while other records were still waiting to be posted, and the listener would hear a premature finish. I therefore go through the list once up front and count its non-null entries. Null entries are skipped by the sending loop, so counting them would leave the pending number above zero for good.

The counting itself sits in a small private class, `UploadCounter`, made anew for each upload. Two uploads can overlap on the shared instance, so fields on the outer class would mix their results. I don't know which thread the HTTP helper answers on, and it may be more than one, so the numbers change under a lock. The listener is called after the lock is released, so that caller code never runs while holding it. The check is that pending is exactly zero, so a stray extra answer would not produce a second report.

Take a list of three records where the first is answered with 200, the second with 500, and the third request fails outright. Under the present lines the first is written locally, the other two each leave a log line, and the caller learns nothing. With the counter, pending starts at 3 and falls to 0 with the third answer, whichever that is, and the listener gets `uploadFinished(1, 2)`. The local write and both log lines happen just as they do now.

Now take a refreshing upload with a null list and no local records. The list is empty by the time it is passed on, no request goes out, and no answer will ever arrive to trigger the report. A caller waiting on the listener would wait forever, so a total of zero is reported straight away as `uploadFinished(0, 0)`. A list holding only null entries takes the same route. In that case the listener runs on the calling thread before `uploadRecord` returns, which the comment on the interface should mention alongside the fact that other reports come on the thread that delivers the last answer.

On a 200 answer I count the success after `updateLockRecord`, not before. A listener that reads the local table in response then finds the last record already written. The price is that an exception in that conversion or write would keep the report from being sent, but such an exception is not handled today either, and hiding it behind a count would be worse.

A test should pin down the mixed case giving 1 and 2, a list with a null entry between two good records giving 2 and 0, and the empty upload giving one immediate report of zeros. It should also have the helper answer synchronously inside the posting call, since that is what would expose a count that is built up too late, and check that the listener fires exactly once. The three-argument call should run through the same cases with no listener and no exception.

@@ -60,6 +60,15 @@
      * @param deviceId 设备ID
      */
     public synchronized void uploadRecord(List<LockRecord> list, boolean refresh, long deviceId){
+        uploadRecord(list, refresh, deviceId, null);
+    }
+
+    /**
+     * Same upload as above, and tells the listener once when every record has been answered.
+     * @param onUploadRecord listener for the totals, may be null
+     */
+    public synchronized void uploadRecord(List<LockRecord> list, boolean refresh, long deviceId,
+                                          OnUploadRecord onUploadRecord){
         long app_user_id = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
         // With refresh, a null list is replaced and local records are appended, changing the
@@ -74,7 +83,7 @@
                 list.addAll(listData);
             }
         }
-        postAddRecord(list, deviceId,app_user_id, token);
+        postAddRecord(list, deviceId,app_user_id, token, onUploadRecord);
     }
 
 
@@ -126,7 +135,61 @@
         });
     }
 
-    private void postAddRecord(List<LockRecord> list,final long deviceId, long appUserId, String token) {
+    /**
+     * Callback for uploadRecord, called once per upload on the thread that delivers the last
+     * response, or directly on the calling thread when there is nothing to send.
+     */
+    public interface OnUploadRecord{
+        void uploadFinished(int success, int failure);
+    }
+
+    /**
+     * Counts the responses of one upload and reports the totals after the last one.
+     */
+    private static class UploadCounter {
+        private final OnUploadRecord mOnUploadRecord;
+        private int mPending;
+        private int mSuccess = 0;
+        private int mFailure = 0;
+
+        UploadCounter(int total, OnUploadRecord onUploadRecord){
+            mPending = total;
+            mOnUploadRecord = onUploadRecord;
+        }
+
+        void count(boolean success){
+            synchronized (this) {
+                if(success){
+                    mSuccess++;
+                }else {
+                    mFailure++;
+                }
+                mPending--;
+                if(mPending != 0){
+                    return;
+                }
+            }
+            if(mOnUploadRecord != null){
+                mOnUploadRecord.uploadFinished(mSuccess, mFailure);
+            }
+        }
+    }
+
+    private void postAddRecord(List<LockRecord> list,final long deviceId, long appUserId, String token,
+                               OnUploadRecord onUploadRecord) {
+        // Counted before the first request, so that an early response is not taken for the last.
+        int total = 0;
+        if(list != null){
+            for(LockRecord record:list){
+                if(record != null){
+                    total++;
+                }
+            }
+        }
+        if(total == 0 && onUploadRecord != null){
+            onUploadRecord.uploadFinished(0, 0);
+        }
+        final UploadCounter counter = new UploadCounter(total, onUploadRecord);
         // A null or empty list sends nothing; null entries are skipped and every other record gets
         // its own add request.
         if(list != null && list.size() >0){
@@ -153,14 +216,17 @@
                                     // The server's copy, carrying its recordId, is written through
                                     // updateLockRecord rather than inserted as a new row.
                                     DBHelper.getLock().updateLockRecord(listLockRecordBean);
+                                    counter.count(true);
                                 }else {
                                     L.e(TAG, "上传数据异常:" + code);
+                                    counter.count(false);
                                 }
                             }
 
                             @Override
                             public void onFailed(AddLockRecordBean data) {
                                 L.e(TAG, "上传数据网络异常");
+                                counter.count(false);
                             }
                         });
             }
